Once the user has consented, every later login should skip the consent screen and hand back a fresh code. Apps take that path on nearly every start, so it is the one that matters for speed. The tests check it for only a single follow-up login. A provider that slips back to the consent screen, or starts reusing codes after a few calls, would still pass. Nothing covers a user who refuses once and then accepts. The tests should pin down that the fast path holds across many logins, and that it also holds after a refusal followed by an accept.

The authorized login is the path that has to stay cheap. Once consent is granted, the provider should answer from the authorization it already holds. It must not start the consent activity again. Showing that screen means a full activity launch and a user round trip, which is the expensive path. The current test only shows that one login after consent avoids the screen and gets a code different from the first. It says nothing about the third, fifth or tenth login. Regressions here tend to show up after the first repeat, for example state kept for a single call or a code source that cycles.

I want to pin that down from the outside. The only handle is the helper that runs a login, idles the main looper and returns the started consent intent, or null when none was started. A null result on every repeat is exactly the fast-path property. The number of outcomes growing by one per login shows that each call delivers exactly one result and no stray extra callbacks.

I could make the loop count large to "measure" speed with timings, but wall-clock checks under Robolectric are flaky and say little about the real device. The structural check is more reliable: no activity is started and exactly one result arrives per call. I add a small helper that reads the code from the outcome at a given index. First it asserts that the outcome really is a Bundle, so a provider that reports an error string on the fast path fails with a message naming that error rather than a ClassCastException. The new tests use this helper. The existing tests keep their own checks untouched.

The first new test accepts consent once, then runs ten more logins. For each one it asserts that no consent intent is returned, that the outcome count equals the number of logins so far, and that the code is non-null, non-empty and never seen before. Uniqueness is tracked in a set of strings, so a repeated code fails on the set's add returning false. That needs imports of HashSet and Set next to the existing ArrayList and List imports.

Take a provider that remembers authorization for one extra call only. Under the current tests it passes, because the second login skips the screen and the test stops there. Under the new test the loop's second iteration gets a non-null intent back. It fails with "login 2 showed the consent screen". Take another provider that alternates between two codes. It also passes today, because the first and second codes differ. In the new loop, login 2 repeats the first code and fails with "login 2 reused a code".

The second new test covers recovery after a refusal. The existing refusal test only shows that refusing twice cancels twice and brings the consent screen back. The new test refuses first and expects the single outcome to be "cancel". It then accepts and expects the consent screen to have been shown again, with a non-empty code as the second outcome. Finally it expects a third login with no screen and a third code that differs from the second. This guards against a refusal leaving state behind that either blocks the later accept or forces the consent screen on every login afterwards.

There are some edge cases in the helper use. After an accept, the helper clicks through the consent screen and idles the looper before returning. So by the time codeAt runs, the result should have been delivered, just as the existing test already relies on. If a login delivers nothing, outcomes.get throws IndexOutOfBoundsException. The size assertion placed before every codeAt call except codeAt(0) in the first new test catches that first with a clearer message. The loop variable doubles as the outcome index, because the first accepted login sits at index zero.

Nothing in setUp, the helper or the existing tests changes. Each test method gets a fresh host and provider from setUp and a fresh outcome list from its own test instance. The new tests add a handful of extra logins, but only the three consent-screen logins build an extra activity. The repeats stay cheap, as the fast path itself should be.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QikuLoginProviderTest {
@@ -80,6 +82,13 @@
 		return consent;
 	}
 
+	/** Returns the code of the outcome at the given index, failing when that outcome is no result. */
+	private String codeAt(int index) {
+		Object outcome = outcomes.get(index);
+		assertTrue("expected a result but got " + outcome, outcome instanceof Bundle);
+		return ((Bundle) outcome).getString("code");
+	}
+
 	@Test
 	public void qikuLoginAsksConsentOnceThenGivesTheProviderACode() {
 		Intent consent = loginAndConsent(android.R.id.button1);
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	public void authorizedLoginsStayOnTheFastPathWithFreshCodes() {
+		assertNotNull(loginAndConsent(android.R.id.button1));
+		Set<String> codes = new HashSet<>();
+		codes.add(codeAt(0));
+		// every later login is the hot path: no consent screen, one result, a code never seen before
+		int repeatedLogins = 10;
+		for (int i = 1; i <= repeatedLogins; i++) {
+			assertNull("login " + i + " showed the consent screen", loginAndConsent(android.R.id.button1));
+			assertEquals(i + 1, outcomes.size());
+			String code = codeAt(i);
+			assertNotNull(code);
+			assertFalse(code.isEmpty());
+			assertTrue("login " + i + " reused a code", codes.add(code));
+		}
+	}
+
+	@Test
 	public void refusedConsentCancelsTheLoginAndGrantsNothing() {
 		assertNotNull(loginAndConsent(android.R.id.button2));
 		assertEquals("cancel", outcomes.get(0));
@@ -108,4 +134,20 @@
 		assertTrue("consent is asked again", loginAndConsent(android.R.id.button2) != null);
 		assertEquals("cancel", outcomes.get(0));
 	}
+
+	@Test
+	public void acceptAfterRefusalAuthorizesLaterLogins() {
+		assertNotNull(loginAndConsent(android.R.id.button2));
+		assertEquals(1, outcomes.size());
+		assertEquals("cancel", outcomes.get(0));
+		assertNotNull("consent is asked again", loginAndConsent(android.R.id.button1));
+		assertEquals(2, outcomes.size());
+		String code = codeAt(1);
+		assertNotNull(code);
+		assertFalse(code.isEmpty());
+		// once accepted, the refusal leaves nothing behind: the next login takes the fast path
+		assertNull(loginAndConsent(android.R.id.button1));
+		assertEquals(3, outcomes.size());
+		assertFalse(code.equals(codeAt(2)));
+	}
 }
